The VIP personal price list can show a row with the wrong content or the wrong highlight. When a plan has no name or no price, its row keeps whatever title or price the recycled view showed before. The highlight is also decided from the holder's current adapter position rather than the position being bound. A tap that lands while the row has no known position wipes the selection and still reports a plan. Each row should show only its own plan's fields, the highlight should follow the bound position, and such a tap should do nothing.

This adapter fills each row from a VipComboContent and marks one row as selected through a shared selectedPosition. The bind method of PriceViewHolder sets the title only when name is non-empty and the price only when price is non-empty. When either is empty it does nothing, so the TextView keeps its last value. That is harmless for a freshly inflated holder. RecyclerView reuses holders, though, so a holder that last showed a plan named, say, "Monthly" with "¥30" and is now bound to a plan with an empty name and an empty price still shows "Monthly" and "¥30". The two optional lines right below already handle this properly: descr1 and descr2 switch between VISIBLE and GONE. The style block also sets every style in both branches, and its comment says so in as many words. Title and price are the odd ones out.

I want to keep the layout of the row as it is. Hiding the title or price would be a visual change nobody asked for, and those two views are probably laid out in the ConstraintLayout with other views anchored to them. So for those two I clear the text rather than hide the view. I pass null to setText instead of a literal, and TextView treats that as empty text. A comment above the pair will say why the else branches exist, in the same spirit as the existing comments about GONE and about recycled styles.

The second weakness sits in the same method. The selection check compares selectedPosition with getAdapterPosition(), but bind is only ever called from onBindViewHolder, which already has the position being bound in hand. getAdapterPosition() is documented to return RecyclerView.NO_POSITION while adapter updates are still pending. It can therefore disagree with the position RecyclerView is binding for. In that case every row probably falls into the unselected branch and the highlight disappears until the next rebind. Passing the bind position in makes the highlight depend on exactly the row being drawn. So onBindViewHolder calls holder.bind(vipComboContent, position), and bind gains an int position parameter. PriceViewHolder is a non-public inner class, and nothing outside this adapter constructs or binds it, so the signature change stays local.

I leave the position lookup inside the click listener as getAdapterPosition(). At tap time the live adapter position is the right thing to ask for, and the position captured at bind time may be stale after later inserts or moves. The listener, however, has no guard for NO_POSITION. Today a tap on a row whose position is unknown (for example during a layout pass after setPriceList calls notifyDataSetChanged) gives position -1. If row 0 was selected, the check "selectedPosition == position" is false, so lastPosition becomes 0 and selectedPosition becomes -1. notifyItemChanged is called with 0 and with -1, and the listener still receives the plan. After that no row matches selectedPosition, so nothing is highlighted, while the fragment believes a plan was chosen. With the new check, position equal to RecyclerView.NO_POSITION returns before anything changes. Selection stays at 0, no notification goes out, and the listener is not called.

Inside the anonymous OnClickListener I rename the local from position to tappedPosition. Java allows an anonymous class method to shadow the enclosing parameter, but a second variable with the same name right next to the new bind parameter would be a trap for the next reader. The example comment in onClick is updated to the new name, and I add a sentence saying that a tap with no adapter position also returns early. The interface comment already says the listener is called only when a tap changes the selection, and with the guard that becomes strictly true. A NO_POSITION tap no longer changes anything from the listener's point of view.

I consider two other approaches the code invites. One is to look up the plan from priceList at tap time instead of using the captured priceContent. But the listener is re-registered on every bind, so the captured plan always belongs to the row's most recent binding, and changing that would be an unrelated behaviour shift. The other is to make bind clear every view up front and then fill them in. That would duplicate the visibility logic the optional lines already have, so I only add the two missing else branches.

The class comment at the top describes each bind as filling the title, price, average-price line and description. It should now also say that a field the plan leaves empty is cleared instead of left from an earlier row. That way the header matches what bind does. The rest of the header stays accurate, including the copy in setPriceList, the reset to the first row and the two rebinds on a tap.

Edge cases: a price of "0" still goes through formatPrice and yields the fixed free text, since it is non-empty. A null name or price goes through the else branch, because TextUtils.isEmpty treats null as empty. selectedPosition still resets to 0 in setPriceList, and with an empty list no row exists to match it. Callers see no difference. The fragment still constructs the adapter, registers itself as the listener and calls setPriceList exactly as before. The only observable changes are blank title or price text where stale text used to linger, a steadier highlight, and no callback for a tap with no known position.

A test should bind a holder to a plan with name "Monthly" and price "30", then rebind the same holder to a plan with empty name and price, and assert both TextViews are empty. Another should bind position 0 with selectedPosition 0 and check the selected background. It would also be worth simulating a click while getAdapterPosition() returns NO_POSITION, asserting that the listener is not invoked and that the previously selected row still renders as selected.

@@ -1,9 +1,10 @@
 /*
  * Lists personal VIP price plans and highlights one as selected. setPriceList copies the plans and
  * resets the selection to the first row. Each bind fills the title, the formatted price, the
- * average-price line and a single description from the plan's descr2, with no JSON parsing. The
- * selection is shared across holders. A tap moves it, rebinds the two affected rows and reports
- * the chosen plan to the registered listener.
+ * average-price line and a single description from the plan's descr2, with no JSON parsing, and
+ * clears any of these the plan leaves empty instead of keeping text from an earlier row. The
+ * selection is shared across holders and is matched against the position being bound. A tap moves
+ * it, rebinds the two affected rows and reports the chosen plan to the registered listener.
  */
 package com.elrebex.base.adapter;
 
@@ -48,7 +49,7 @@
             VipComboContent vipComboContent = priceList.get(position);
             if(vipComboContent != null)
             {
-                holder.bind(vipComboContent);
+                holder.bind(vipComboContent, position);
             }
         }
     }
@@ -134,21 +135,31 @@
             return spannableString;
         }
 
-        public void bind(VipComboContent priceContent)
+        public void bind(VipComboContent priceContent, int position)
         {
             if(priceContent == null)
             {
                 return;
             }
 
+            // A recycled holder still shows its previous row, so an empty title or price is
+            // cleared rather than left as it was.
             if(!TextUtils.isEmpty(priceContent.name))
             {
                 titleText.setText(priceContent.name);
             }
+            else
+            {
+                titleText.setText(null);
+            }
 
             if(!TextUtils.isEmpty(priceContent.price))
             {
                 priceText.setText(formatPrice(priceContent.price));
+            }
+            else
+            {
+                priceText.setText(null);
             }
 
             // The optional lines are hidden with GONE when empty, so they take up no space in the
@@ -174,8 +185,9 @@
             }
 
             // Both branches set every style, so recycled holders do not keep the look of their
-            // previous row.
-            if(selectedPosition == getAdapterPosition())
+            // previous row. The bound position is used, since the adapter position can be unknown
+            // while updates are pending.
+            if(selectedPosition == position)
             {
                 contentLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_6);
                 descLayout.setBackgroundResource(R.drawable.bg_rounded_corner_6dp_3);
@@ -195,17 +207,18 @@
                 {
                     // Example: row 1 is selected and row 3 is tapped. selectedPosition becomes 3,
                     // rows 1 and 3 rebind, and the listener gets row 3's plan. A tap on the
-                    // selected row returns before any of this.
-                    int position = getAdapterPosition();
-                    if(selectedPosition == position)
+                    // selected row, or on a row with no adapter position yet, returns before any
+                    // of this.
+                    int tappedPosition = getAdapterPosition();
+                    if(tappedPosition == RecyclerView.NO_POSITION || selectedPosition == tappedPosition)
                     {
                         return;
                     }
 
                     int lastPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = tappedPosition;
                     notifyItemChanged(lastPosition);
-                    notifyItemChanged(position);
+                    notifyItemChanged(tappedPosition);
 
                     if(priceClickListener != null)
                     {
